The persisted caches in StatusPollingService each spell out their own JSON handling. The zero-result backoff, smart grab server error and stalled removal files all store a count and a date, yet each writes and reads that pair separately, and the walks over string-keyed objects and over arrays are repeated as well. A mistake in one copy would quietly cost that cache its state after a restart. Please have each shape described once. This is a pure cleanup: file names, JSON keys, cache types, and the treatment of unreadable entries must stay as they are, so existing files still load.

The persisted caches are plain declarations, but most of each one is JSON plumbing. zeroResultBackoffCache, serverErrorCache and stalledRemovalBudgetCache all store a map from a string key to a count plus a date. Each has its own pair of lambdas that put "count" and a date field, then read them back. Only three things really vary: the file name, the name of the date field, and the entry class.

The walk over a string-keyed object is repeated too. decodeMap does it with associateWith over keySet, releaseCandidatesCache does the same inline for arrays, and missingSearchedEpisodesCache does it inline once more for plain strings. encodeInstants and decodeInstants are a fourth version that works directly on a JSONObject. The index walk over a JSONArray exists twice, in loadSet for integers and in strings() for text. None of this is wrong today, but a slip in one copy, such as a misspelt field on the reading side, would only show up as state missing after a restart.

The existing helpers don't absorb all of this because of their signatures. encodeMap insists that every value is a JSONObject and returns finished text, so an array, a string or a date can't pass through it. decodeMap starts from text and always calls getJSONObject. If encodeMap accepts any JSON value and returns the object, and decodeMap takes the object and lets the caller read the value under a key, both cover all the map shapes here.

On top of that I want two builders next to instantMapCache, which already sets the pattern of a private function returning a GenericFileCache. mapCache takes one function for writing an entry and one for reading it, and handles the text conversion. countAndDateCache builds on mapCache for the three counted files and takes the date field's name, the two accessors and the constructor. A declaration then says only what is particular to its file.

The tempting shortcut is to merge BackoffEntry, ServerErrorEntry and StallEntry into one type, since they have the same shape. I don't want that. Their date properties are called lastCheck, lastError and lastSeen, and other polling code constructs these classes by name: the Sonarr smart grab even builds a ServerErrorEntry with the named arguments count and lastError. Passing property and constructor references keeps the three classes exactly as they are and still leaves one copy of the format.

The date field name has to be an explicit argument for a related reason. It would be neat to store every date under one common key, but files already on disk use three different ones. A shared key would make each old entry look as if it had no date, and the instant helper would turn that into DISTANT_PAST. The old entries would then look infinitely old, which is just the kind of quiet loss this cleanup is meant to make less likely. I put that warning in the builder's comment.

Take a backoff map with one key, "k", holding BackoffEntry(3, t). The present lambdas write an object with "k" mapped to an object whose "count" is 3 and whose "lastCheck" is SwiftDate.encode(t). In the new form, countAndDateCache gets "lastCheck" as dateKey and reads 3 and t through BackoffEntry::count and BackoffEntry::lastCheck, so it puts the same two members with the same values. Reading goes through getInt("count") and instant("lastCheck") in both forms and hands the results to the same constructor.

Unreadable data needs more care, because the present readers aren't equally strict. decodeInstants drops a key whose date SwiftDate.decode can't make sense of and keeps the others. The counted entries, the candidate lists and the ISO strings use getJSONObject, getJSONArray and getString, which throw on a value of the wrong type. A single decodeMap has to serve both behaviours without softening the strict one.

So the reader passed to decodeMap may return null, and mapNotNull leaves out only those keys. Suppose a dates file holds "a" with a good date and "b" with one that decodes to null: today the result has only "a", and it still does. If a backoff file holds "k" mapped to the number 5, getJSONObject throws today and still throws inside the new reader, because that reader never returns null and nothing catches the exception on the way. What GenericFileCache.load does with the exception is its own affair, and it sees the same failure as before.

A counted entry with no date is a third case. The instant extension uses opt and falls back to DISTANT_PAST when decoding gives null. Since countAndDateCache still goes through that extension, an entry keeps its count and gets the "never" date instead of being dropped. I leave the extension alone for that reason.

instantMapCache can stay as it stands. It shares encodeInstants and decodeInstants with the confirmed-episodes cache, which wraps the same map inside a "timestamps" member, and if both keep calling those two functions the date format has one home. Underneath, the two functions become thin uses of encodeMap and decodeMap. The re-grab window cache already hands its JSON to ReGrabWindows itself, so it has nothing to share here.

On the array side, strings() becomes a small items function that takes the element reader, so loadSet can pass JSONArray::getInt and the candidate lists JSONArray::getString. loadSet keeps its runCatching with the empty-set fallback around the whole read: the stored text "[1,2]" still gives the set of 1 and 2, and malformed text still gives an empty set.

Types and construction order are worth a check as well. The caches are public properties, and the session-state code saves through at least one of them, so their types must not shift. mapCache<List<String>> returns a GenericFileCache of Map<String, List<String>>, mapCache<String> gives the string map, and the counted builder gives maps of the same entry classes. The builders run while properties are being initialised, but they need only scope, which is a constructor property, and instantMapCache already relies on that. Values now reach JSONObject.put as a general object rather than through the map constructor; for JSON arrays and strings that should store the same value, though member order in the text, which carries no meaning, could conceivably differ.

A test should pin the stored format, not just a round trip, because a round trip would also pass if both sides changed a key together. I would place hand-written files for the three counted caches in a temporary folder, each with its own date key, build the service and compare the loaded maps. Other cases worth having are a dates file with one bad entry next to a good one, a counted entry without its date, and a candidates file with two titles under one key. Saving each counted cache and checking that "count" sits beside "lastCheck", "lastError" or "lastSeen" would cover the writing side.

@@ -245,25 +245,22 @@
 
     // MARK: - Persisted caches
 
-    val releaseCandidatesCache = GenericFileCache<Map<String, List<String>>>(
-        cacheDirectory, "releaseCandidatesV1.json", scope,
-        { map -> JSONObject(map.mapValues { JSONArray(it.value) }).toString() },
-        { text -> JSONObject(text).let { o -> o.keySet().associateWith { k -> o.getJSONArray(k).strings() } } },
-    )
-    val zeroResultBackoffCache = GenericFileCache<Map<String, BackoffEntry>>(
-        cacheDirectory, "zeroResultBackoffV1.json", scope,
-        { map -> encodeMap(map) { JSONObject().put("count", it.count).put("lastCheck", SwiftDate.encode(it.lastCheck)) } },
-        { text -> decodeMap(text) { o -> BackoffEntry(o.getInt("count"), o.instant("lastCheck")) } },
-    )
-    val serverErrorCache = GenericFileCache<Map<String, ServerErrorEntry>>(
-        cacheDirectory, "smartGrabServerErrorsV1.json", scope,
-        { map -> encodeMap(map) { JSONObject().put("count", it.count).put("lastError", SwiftDate.encode(it.lastError)) } },
-        { text -> decodeMap(text) { o -> ServerErrorEntry(o.getInt("count"), o.instant("lastError")) } },
-    )
-    val stalledRemovalBudgetCache = GenericFileCache<Map<String, StallEntry>>(
-        cacheDirectory, "stalledRemovalBudgetV1.json", scope,
-        { map -> encodeMap(map) { JSONObject().put("count", it.count).put("lastSeen", SwiftDate.encode(it.lastSeen)) } },
-        { text -> decodeMap(text) { o -> StallEntry(o.getInt("count"), o.instant("lastSeen")) } },
+    val releaseCandidatesCache = mapCache<List<String>>(
+        cacheDirectory, "releaseCandidatesV1.json",
+        { JSONArray(it) },
+        { o, key -> o.getJSONArray(key).items(JSONArray::getString) },
+    )
+    val zeroResultBackoffCache = countAndDateCache<BackoffEntry>(
+        cacheDirectory, "zeroResultBackoffV1.json", "lastCheck",
+        BackoffEntry::count, BackoffEntry::lastCheck, ::BackoffEntry,
+    )
+    val serverErrorCache = countAndDateCache<ServerErrorEntry>(
+        cacheDirectory, "smartGrabServerErrorsV1.json", "lastError",
+        ServerErrorEntry::count, ServerErrorEntry::lastError, ::ServerErrorEntry,
+    )
+    val stalledRemovalBudgetCache = countAndDateCache<StallEntry>(
+        cacheDirectory, "stalledRemovalBudgetV1.json", "lastSeen",
+        StallEntry::count, StallEntry::lastSeen, ::StallEntry,
     )
     val stalledDownloadLedgerCache = instantMapCache(cacheDirectory, "stalledDownloadLedgerV1.json")
     val unimportableFirstSeenCache = instantMapCache(cacheDirectory, "unimportableFirstSeenV1.json")
@@ -278,10 +275,8 @@
         { ReGrabWindows.fromJson(JSONObject(it)) },
     )
     /** Episode key to the ISO 8601 time its missing-episode search ran. */
-    val missingSearchedEpisodesCache = GenericFileCache<Map<String, String>>(
-        cacheDirectory, "missingSearchedEpisodesV1.json", scope,
-        { JSONObject(it).toString() },
-        { text -> JSONObject(text).let { o -> o.keySet().associateWith { k -> o.getString(k) } } },
+    val missingSearchedEpisodesCache = mapCache<String>(
+        cacheDirectory, "missingSearchedEpisodesV1.json", { it }, JSONObject::getString,
     )
 
     init {
@@ -312,6 +307,38 @@
         processedRadarrHistoryIds = loadSet("processedRadarrHistoryIds", defaults)
         processedSonarrHistoryIds = loadSet("processedSonarrHistoryIds", defaults)
     }
+
+    /**
+     * A cache of one JSON object keyed by string. [encode] gives the JSON value of one entry;
+     * [decode] reads the entry under a key, and a key it gives null for is left out.
+     */
+    private fun <T : Any> mapCache(
+        directory: File,
+        filename: String,
+        encode: (T) -> Any?,
+        decode: (JSONObject, String) -> T?,
+    ) = GenericFileCache<Map<String, T>>(
+        directory, filename, scope,
+        { map -> encodeMap(map, encode).toString() },
+        { text -> decodeMap(JSONObject(text), decode) },
+    )
+
+    /**
+     * A [mapCache] whose entries are a count and the date it last changed, stored as "count" and
+     * [dateKey]. The date key differs per file and has to stay: saved files are read back by it.
+     */
+    private fun <T : Any> countAndDateCache(
+        directory: File,
+        filename: String,
+        dateKey: String,
+        count: (T) -> Int,
+        date: (T) -> Instant,
+        create: (Int, Instant) -> T,
+    ) = mapCache<T>(
+        directory, filename,
+        { entry -> JSONObject().put("count", count(entry)).put(dateKey, SwiftDate.encode(date(entry))) },
+        { o, key -> o.getJSONObject(key).let { create(it.getInt("count"), it.instant(dateKey)) } },
+    )
 
     private fun instantMapCache(directory: File, filename: String) = GenericFileCache<Map<String, Instant>>(
         directory, filename, scope,
@@ -434,27 +461,27 @@
 
         internal fun loadSet(key: String, defaults: KeyValueStore): Set<Int> {
             val text = defaults.getString(key, null) ?: return emptySet()
-            return runCatching {
-                val array = JSONArray(text)
-                (0 until array.length()).map { array.getInt(it) }.toSet()
-            }.getOrDefault(emptySet())
-        }
-
-        private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+            return runCatching { JSONArray(text).items(JSONArray::getInt).toSet() }.getOrDefault(emptySet())
+        }
+
+        /** Every element of the array in order, each read by [read] at its index. */
+        private fun <T> JSONArray.items(read: (JSONArray, Int) -> T): List<T> =
+            (0 until length()).map { read(this, it) }
 
         private fun JSONObject.instant(key: String): Instant = SwiftDate.decode(opt(key)) ?: DISTANT_PAST
 
-        private fun <T> encodeMap(map: Map<String, T>, encode: (T) -> JSONObject): String =
-            JSONObject().also { o -> map.forEach { (k, v) -> o.put(k, encode(v)) } }.toString()
-
-        private fun <T> decodeMap(text: String, decode: (JSONObject) -> T): Map<String, T> =
-            JSONObject(text).let { o -> o.keySet().associateWith { decode(o.getJSONObject(it)) } }
+        private fun <T> encodeMap(map: Map<String, T>, encode: (T) -> Any?): JSONObject =
+            JSONObject().also { o -> map.forEach { (k, v) -> o.put(k, encode(v)) } }
+
+        /** Reads every key of [o] with [decode]; a key it gives null for is left out. */
+        private fun <T : Any> decodeMap(o: JSONObject, decode: (JSONObject, String) -> T?): Map<String, T> =
+            o.keySet().mapNotNull { k -> decode(o, k)?.let { k to it } }.toMap()
 
         private fun encodeInstants(map: Map<String, Instant>): JSONObject =
-            JSONObject().also { o -> map.forEach { (k, v) -> o.put(k, SwiftDate.encode(v)) } }
+            encodeMap(map) { SwiftDate.encode(it) }
 
         private fun decodeInstants(o: JSONObject): Map<String, Instant> =
-            o.keySet().mapNotNull { k -> SwiftDate.decode(o.opt(k))?.let { k to it } }.toMap()
+            decodeMap(o) { dates, k -> SwiftDate.decode(dates.opt(k)) }
     }
 }
 
